DateSelectDialog refuses future dates, but it has no lower limit. The year wheel always starts at 2014, so a caller that only accepts dates from a certain day has to check the result after the dialog has closed, and a date before 2014 cannot be offered at all.

Let a caller optionally give an earliest allowed date before showing the dialog. The year wheel should begin at that year, an earlier starting date should open on the limit, and confirming an earlier day should show a toast and keep the dialog open. The limit itself is valid. Without a limit, nothing changes.

The dialog checks only one side of the date. When the user confirms, the wheel texts are joined into date, and date is compared with DateUtils.getTodayDate(). A result of 1 shows the toast about future dates, and every other result goes to the listener. No setting expresses a lower bound, so a caller that needs one can only act after onDateSelected has run, when the dialog is already closing.

The year wheel has the same gap in a different form. initEvent fills it from the literal range 2014..2030 and computes yearIndex as it-2014. A starting date of 2012-08-20 matches no year in that loop, so yearIndex keeps its initial value and the wheel opens on 2014 instead of 2012. An earliest date is the natural input for the first year too, because it says how far back the caller wants to go.

I considered letting callers pass a first and last year. That would fix the wheel, but it could not express a limit in the middle of a year, and confirm would still need a separate rule. A full date covers both needs with one setting. It also matches how the dialog already treats its upper side: the wheels may show days that are not allowed, and confirm refuses them with a toast. I keep that approach, so the month and day wheels are not trimmed to the limit.

The setting is a nullable minDate field with a setMinDate function that returns the dialog, so it chains in the same style as the listener call. It is not a constructor parameter, because the dialog is already constructed with a context and a date in several places, and those calls should stay as they are. The setter has to be called before show, since initEvent reads the limit while it fills the wheels. The comment on the function says so.

For the comparison I rely only on what confirm already relies on, namely that compareDates returns 1 when its first argument is the later date. isBeforeMinDate therefore passes minDate first and the candidate second, and tests for 1. I do not have to assume which value is returned for an earlier first argument. An equal date should not give 1, just as today's date is not meant to count as a future date, so the limit itself can be confirmed.

The starting date needs care as well. If the caller passes 2021-05-09 with a limit of 2023-03-15, a wheel that begins at 2023 has no entry for 2021. Without further handling it would open on 2023 with month 05 and day 09, a mix of two dates that nobody asked for. getStartDate avoids this by returning the limit whenever the given date lies before it. Year, month and currentDay are then all taken from that one string, so the dialog opens on 2023-03-15.

With those same inputs, the present code gives yearIndex 7 on a wheel from 2014 to 2030, and confirming 2021-05-09 passes it to the listener. With the limit set, the wheel runs from 2023 to 2030 and yearIndex is 0. If the user turns the day wheel back to 14 and confirms, the toast names 2023-03-15 and the dialog stays open. In the other direction, a limit of 2010-06-01 with a starting date of 2012-08-20 gives a wheel from 2010 and yearIndex 2, so the real year is selected.

The index must be counted from the first year actually on the wheel, which is why yearIndex becomes it-yearRange.first. Leaving 2014 there would select the wrong row as soon as the range moved. getYearRange also keeps the last year from falling below the first. A limit in 2031 would otherwise produce an empty year wheel, whereas now it produces a single entry. A limit after today leaves no date that can be confirmed, because the future check runs first, and I consider that the caller's mistake.

Existing callers are unaffected. The activities that open this dialog construct it with a context and a date and then set a listener, so minDate stays null for them. In that case getStartDate returns date, getYearRange returns 2014..2030, and isBeforeMinDate returns false, which leaves only the future check in confirm. A year of 2021 still gives yearIndex 7.

Tests should pin down the default first: without a limit, the wheel starts at 2014 and an old date is still reported. With a limit, they should cover the day before it, which must not reach the listener or close the dialog, and the limit itself, which must do both. Two more cases are worth having: a starting date earlier than the limit, and a limit before 2014. The comments that describe the fixed labels and the confirm rule also have to change, because they would otherwise be wrong once a limit is set.

@@ -3,7 +3,9 @@
  * DateSelectListener. initEvent fills the wheels and sets where each one starts. Changing the year
  * or month wheel rebuilds the day wheel through getDayList. The dayIndex and currentDay fields,
  * which are shared between these steps, decide which day stays selected after a rebuild. Confirm
- * rejects dates after today with a toast; otherwise it hands the date to the listener and closes.
+ * rejects dates after today with a toast, and also dates before minDate when a caller has set one;
+ * otherwise it hands the date to the listener and closes. minDate also sets the first year on the
+ * year wheel, and a given date that lies before it is replaced by minDate as the starting date.
  */
 package com.dalvario.piecemain.widget.dialog
 
@@ -36,6 +38,42 @@
 
     private var selectListener : DateSelectListener?=null
 
+    /**
+     * Earliest date that can be confirmed, as yyyy-MM-dd, or null when there is no lower limit.
+     */
+    private var minDate: String? = null
+
+    /**
+     * Sets the earliest date that can be confirmed, as yyyy-MM-dd; the date itself is allowed.
+     * Call this before show, because initEvent reads it when it fills the wheels.
+     */
+    fun setMinDate(minDate: String) : DateSelectDialog {
+        this.minDate = minDate
+        return this
+    }
+
+    private fun isBeforeMinDate(value: String): Boolean {
+        val min = minDate ?: return false
+        return 1==DateUtils.compareDates(min,value)
+    }
+
+    /**
+     * The date the wheels open on: the given date, or minDate if the given date lies before it.
+     */
+    private fun getStartDate(): String {
+        val min = minDate ?: return date
+        return if(isBeforeMinDate(date)) min else date
+    }
+
+    /**
+     * Years on the year wheel: 2014 to 2030, or from the year of minDate when it is set. The range
+     * always holds at least one year.
+     */
+    private fun getYearRange(): IntRange {
+        val firstYear = minDate?.let { DateUtils.getYear(it).toInt() } ?: 2014
+        return firstYear..maxOf(firstYear,2030)
+    }
+
     fun setDayIndex(dayIndex: Int){
         this.dayIndex = dayIndex
     }
@@ -54,18 +92,21 @@
         val listener = NoDoubleClickListener(this)
         findViewById<TextView>(R.id.tvCancle).setOnClickListener(listener)
         findViewById<TextView>(R.id.tvConfim).setOnClickListener(listener)
-        val year = DateUtils.getYear(date)
-        val month = DateUtils.getMonth(date)
+        // All three wheels start from the same date, so they never mix parts of date and minDate.
+        val startDate = getStartDate()
+        val year = DateUtils.getYear(startDate)
+        val month = DateUtils.getMonth(startDate)
         // currentDay is filled here so that the first getDayList call can find the starting day.
-        currentDay = DateUtils.getDay(date)
+        currentDay = DateUtils.getDay(startDate)
 
         val yearList = ArrayList<String>()
-        (2014..2030).forEach {
+        val yearRange = getYearRange()
+        yearRange.forEach {
             yearList.add("${it}年")
-            // Labels run from 2014年 to 2030年, so a year of 2021 gives yearIndex 7; a year outside
-            // the range leaves yearIndex at 0.
+            // Without minDate the labels run from 2014年 to 2030年, so a year of 2021 gives
+            // yearIndex 7; a year outside the range leaves yearIndex at 0.
             if(it==year.toInt()){
-                yearIndex = it-2014
+                yearIndex = it-yearRange.first
             }
         }
 
@@ -170,10 +211,13 @@
                         "${findViewById<com.dalvario.common.widget.WheelView>(R.id.wheelMonth).selectedText?.replace("月","-")}" +
                         "${findViewById<com.dalvario.common.widget.WheelView>(R.id.wheeDay).selectedText?.replace("日","")}"
 
-                // A result of 1 against today's date counts as a future date, so the dialog stays
-                // open; any other result reports the date and closes.
+                // A result of 1 against today's date counts as a future date. The dialog stays open
+                // for a future date and for a date before minDate; any other date is reported and
+                // the dialog closes.
                 if(1==DateUtils.compareDates(date,DateUtils.getTodayDate())){
                     ToastUtils.showToast("不能选择将来日期")
+                }else if(isBeforeMinDate(date)){
+                    ToastUtils.showToast("不能选择早于${minDate}的日期")
                 }else{
                     selectListener?.onDateSelected(date)
                     dismiss()
